When registration fails and the error dialog opens, the on-screen keyboard is left up, although it is put away when a code has been sent. Put the keyboard away for the error dialog too, so that it does not compete with the message for space.

In the event mode, hideKeyboard is reached only inside the PhoneCodeSent branch. The host comes from fragment.i(), is checked against MainActivity and is then asked to put the keyboard away. An OpenErrorDialog event never enters that branch, so nothing here closes the keyboard before the dialog appears. The user has probably just typed a phone number, so the keyboard is likely still up at that moment. Whether showErrorDialog closes it by itself still has to be checked; if it does, the extra request should be harmless.

The host lookup and the type check are exactly what the error case needs, so I move them ahead of the branching and run them for both event types. Copying the block into the error branch would leave two versions of the same check to keep in step. Running it for every RegisterEvent would be shorter still, but it would also touch events that the comment says are ignored, and it would change the terms page case, where nobody needs it. Naming the two types in the condition keeps the effect narrow. The activity variable then has no purpose, because the cast can sit directly inside the instanceof check.

With a MainActivity host, a PhoneCodeSent event calls hideKeyboard once today and still does so once, before its fields are read for navigation. An OpenErrorDialog event with the same host makes no such call today and makes one under the new lines. If the host is null or another kind of activity, instanceof is false, so the keyboard stays open and the event goes on to its own handling as before.

The comment about a missing host speaks only of navigation, so it has to cover both events, and the class description should mention the keyboard. A test should pin down one hideKeyboard call for each of the two events, none for OpenTermsPage, and that an error event with a null host still reaches the dialog.

@@ -3,6 +3,7 @@
  * Modes 0 to 2 pass a Boolean to applyFlag, which drives the loading overlay, the Next button or
  * the phone error. Mode 3 pushes typed text into the fragment's phoneNumberSubject. Any other mode
  * handles RegisterEvent values by navigating, opening the terms page or showing an error dialog.
+ * The keyboard is put away before navigating and before the error dialog is shown.
  * Each view change is skipped when the fragment's binding is null.
  */
 package app.register;
@@ -62,17 +63,15 @@
             {
                // Events other than the three handled subclasses are ignored.
                RegisterEvent event = (RegisterEvent) value;
-               MainActivity activity = null;
-               if (event instanceof PhoneCodeSent) {
+               if (event instanceof PhoneCodeSent || event instanceof OpenErrorDialog) {
                   // If the host activity is absent or is not a MainActivity, the keyboard stays
-                  // open but navigation still happens.
+                  // open but the navigation or the error dialog still happens.
                   FragmentActivity host = fragment.i();
                   if (host instanceof MainActivity) {
-                     activity = (MainActivity) host;
+                     ((MainActivity) host).hideKeyboard();
                   }
-                  if (activity != null) {
-                     activity.hideKeyboard();
-                  }
+               }
+               if (event instanceof PhoneCodeSent) {
                   PhoneCodeSent codeSent = (PhoneCodeSent) event;
                   int timeLeft = codeSent.timeLeft;
                   int tryLeft = codeSent.tryLeft;
